The shape services interface only works on one member at a time: one property read, one value set, one property defined. Code that reads a group of properties, pushes a batch of values, or declares several properties has to write the same loop each time, and can only check whether a property exists by reading it and testing for null. The interface should offer batch reading, setting and defining, plus a plain existence check. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes what a shape can do on its parent thing. For reading, there is `getProperty`, `getPropertyAsString` and `getPropertyAsNumber`. For writing, there is `setPropertyValue`. For declaring, there is `defineProperty` and `defineService`. Every one of them takes a single name or a single definition. A shape with a handful of properties therefore pushes every caller into its own loop whenever it wants to read, update or declare them together. Each of those loops makes its own choices about order, about missing names and about what happens when one step fails. The interface is the right place to settle those choices once.

The main limit on how to do this is that the interface already has implementers. `EdgeThingShape` exists in two modules, and both declare that they implement this interface. If I add abstract methods, both classes break, along with any other implementer. So every new operation becomes a `default` method built only on the abstract methods already declared. An implementer gets the behaviour for free and can still override it with something more efficient, for example a single round trip for several values. This relies on the project targeting Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For the existence check, `hasProperty(name)` returns whether `getProperty(name)` is non-null. This assumes `getProperty` returns null for an unknown name rather than throwing. That is probably how the implementations behave, and a test should confirm it on `EdgeThingShape`. The check is small, but it gives callers a readable way to ask the question instead of comparing against null themselves.

Batch reading is `getProperties(Iterable<String> names)`. It returns a `LinkedHashMap` keyed by name, so the order of the result follows the order the caller gave the names in. Names that yield no property are left out of the map. I prefer that to mapping them to null, because callers can then iterate over the values without guarding each one. Reading `containsKey` afterwards still tells them what was missing. I take an `Iterable` rather than a `Collection` or an array so that lists, sets and key views of other maps all work without copying. Suppose the shape defines "temperature" but not "pressure", and the caller asks for both. Today the caller writes two `getProperty` calls and gets one property and one null. With the new method, one call returns a map with the single entry "temperature" pointing to that property. `hasProperty("pressure")` returns false.

Batch writing is `setPropertyValues(Map<String, ? extends IPrimitiveType> values)`. It forwards each entry to `setPropertyValue` in the map's iteration order and declares the same `InvalidRequestException`. I considered checking every name up front and refusing the whole batch if any were unknown. That would need a new `InvalidRequestException` built here, and its constructors are not something this interface currently uses. It would also make the default disagree with how `setPropertyValue` itself reports problems. So the batch stops at the first failure, the exception propagates unchanged, and entries applied before it stay applied. The javadoc says this plainly, so nobody reads the batch as transactional. An implementation that can apply values atomically can override the method and tighten that promise. For example, take a `LinkedHashMap` of "mode" to one value and "level" to another, where "level" is rejected. Today's caller loop and the new method end the same way: "mode" is set and the exception from "level" reaches the caller. The difference is that the behaviour is now defined in one place.

Batch defining is `defineProperties(Iterable<? extends PropertyDefinition> definitions)`. It calls `defineProperty` for each definition in iteration order. `defineProperty` declares no checked exception, so neither does this method. A failure inside one call surfaces as whatever unchecked exception the implementation throws, and the remaining definitions are skipped. The wildcard lets callers pass collections of subclasses of `PropertyDefinition` without casting.

I am deliberately not adding a batch form of `defineService`. Its five-argument shape, and the `ServiceCreationException` it throws, would need a holder type for each service's parameters, result and aspects. That holder would be a new public type that the rest of the program does not use, which goes beyond what the interface needs right now. Convenience overloads with fewer arguments also stay out of scope. They do not address the batching gap.

The supporting changes are the `java.util.Map` and `java.util.LinkedHashMap` imports and an update to the interface's own javadoc. The javadoc currently speaks of reading and defining members only. It should also mention batch reads, updates and definitions, so it stays true once the new methods exist. Nothing about the existing abstract methods changes: no signature, no javadoc and no declared exception. Every line that calls them today compiles and behaves identically.

One edge case to watch is overload clashes with existing methods on the implementers. `EdgeThingShape` in the client module declares a four-argument `defineProperty` rather than the one-argument form from this interface. `defineProperties` has a different name, so there is no ambiguity. A no-argument `getProperties` on an implementer, if one exists, would simply be a separate overload. Null arguments to the batch methods throw `NullPointerException` from the loop, which I will not dress up. The single-member methods make no promise about null either.

Tests should pin down several things. `getProperties` should keep the order of the requested names and drop unknown ones. `hasProperty` should return true and false for a defined and an undefined name. `setPropertyValues` should apply entries in map order and stop at the first `InvalidRequestException` with earlier values kept. `defineProperties` should end with every supplied definition visible through `getProperty`. All of this can run against an existing `EdgeThingShape` instance without touching its code.

@@ -10,8 +10,12 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.properties.Property;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Operations a shape offers for reading and defining members on its parent thing.
+ * Operations a shape offers for reading and defining members on its parent thing, either one at a time or as a
+ * batch. The batch operations are built on the single member operations and apply them in iteration order.
  */
 public interface EdgeThingShapeServices {
 
@@ -40,6 +44,25 @@
 
     /**
      *
+     * Returns the properties found for a set of names
+     * 
+     * @param name The names of the properties
+     * @return The properties that were found, keyed by name in the order the names were given. Names for which no
+     *         property is found are left out.
+     */
+    default Map<String, Property> getProperties(Iterable<String> names) {
+        Map<String, Property> properties = new LinkedHashMap<String, Property>();
+        for (String name : names) {
+            Property property = getProperty(name);
+            if (property != null) {
+                properties.put(name, property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     *
      * Returns a property cast to string, based on a given name.
      * 
      * @param name The name of the property
@@ -55,6 +78,17 @@
      * @return The property that was found cast to double
      */
     double getPropertyAsNumber(String name);
+
+    /**
+     *
+     * Checks whether a property with a given name exists
+     * 
+     * @param name The name of the property
+     * @return true if a property was found, false otherwise
+     */
+    default boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
 
     /**
      * This will get a data shape with a specific name.
@@ -73,11 +107,34 @@
     void setPropertyValue(String propertyName, IPrimitiveType value) throws InvalidRequestException;
 
     /**
+     * Set the values of several properties, in the iteration order of the given map. Setting stops at the first
+     * value that is rejected; values set before it stay set.
+     * 
+     * @param values The values to set, keyed by property name
+     */
+    default void setPropertyValues(Map<String, ? extends IPrimitiveType> values) throws InvalidRequestException {
+        for (Map.Entry<String, ? extends IPrimitiveType> entry : values.entrySet()) {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds a property definition to the parent thing
      * 
      * @param propertyDefinition The definition of the property
      */
     void defineProperty(PropertyDefinition propertyDefinition);
+
+    /**
+     * Adds several property definitions to the parent thing, in iteration order
+     * 
+     * @param propertyDefinitions The definitions of the properties
+     */
+    default void defineProperties(Iterable<? extends PropertyDefinition> propertyDefinitions) {
+        for (PropertyDefinition propertyDefinition : propertyDefinitions) {
+            defineProperty(propertyDefinition);
+        }
+    }
 
     /**
      * Defines a service on the parent thing
